Holding a direction on the controller pad can keep sending the wrong key. If the user lifts a held direction and touches the pad again within about 100 ms, the old hold wakes up and keeps repeating the old key for as long as the new touch lasts. A second long press in that window doubles the repeats. Repeated presses also reach the listener on a background thread, while single presses arrive on the UI thread. Holding a key should repeat only that hold's key, stop exactly when the hold ends or the view is detached, and deliver every press on the UI thread.

Today a long press on a direction calls startLongPress, which starts a new anonymous Thread. The thread loops while mFingerDown is true. Each pass calls doPressKey(key), measures how long the listener took, and sleeps for the rest of KEY_PRESS_INTERVAL. The only thing that ends the loop is mFingerDown turning false, and onUp clears it on lift, cancel or slide-off.

The flaw is that mFingerDown is not tied to any particular hold. onDown sets it back to true on every new touch. A thread that is asleep when the finger lifts never sees the false value if the next touch-down comes before it wakes. It then checks the flag, finds it true, and carries on pressing its old key.

Here is a concrete case. The user holds UP long enough for onLongPress to start the thread. The thread sends UP and sleeps roughly 100 ms. The user lifts at time t, and onUp clears mFingerDown. At t + 50 ms the user taps LEFT, and onDown sets mFingerDown true again and posts mPressKeyAction, which sends LEFT once. At about t + 100 ms the old thread wakes, sees true, and sends UP. It keeps sending UP every 100 ms until the LEFT tap lifts. If the LEFT touch is held into its own long press, a second thread starts. The listener then gets UP and LEFT interleaved, each about every 100 ms, until the second lift. Nothing ever stops the first thread early.

There is also a smaller race inside a single hold. The thread can read mFingerDown as true just before the UI thread runs onUp, and then call doPressKey once after the finger is already up. The thread and onUp run on different threads, so no check made on the repeat thread can close that window.

The same thread also calls the listener. The listener is an activity, such as ControllerActivity or LockScreenActivity. It receives onUpPressed and the others from a background thread during repeats, but from the UI thread for the first press, which goes through post(mPressKeyAction). An activity reacting to a key most likely touches views or session state that expect the main thread, so the repeat path is the odd one out.

One fix the code suggests is to keep the thread and make it smarter. It could carry a generation number captured at start, keep a reference so the next hold can interrupt it, and change the InterruptedException handler to break instead of printing and looping. That covers the stale-thread case. It still leaves listener calls on a background thread, and it still leaves the check-then-press race, unless every press is also posted back to the UI thread and re-checked there. Once presses have to be posted anyway, the thread only serves as a timer.

So I drop the thread and let the repeat reschedule itself on the UI thread. A new field, mRepeatKey, holds the direction being repeated, or Key.KEY_NULL when nothing repeats. A runnable, mRepeatKeyAction, reads mRepeatKey and returns at once if it is KEY_NULL. Otherwise it calls doPressKey, measures the listener time, and reposts itself with postDelayed for KEY_PRESS_INTERVAL minus that time, or 0 if the call took the whole interval or longer. That keeps the timing rule the thread comment described. startLongPress first calls a new stopLongPress, which sets mRepeatKey to KEY_NULL and calls removeCallbacks(mRepeatKeyAction). It then returns if the finger is no longer down. Otherwise it stores the key and posts the runnable, so the first repeat follows right away, as the thread's first pass did. post, postDelayed and removeCallbacks are all View methods, and post is already used here in the same way.

Because the run, the reschedule and onUp now all happen on the UI thread, they are serialized. onUp calls stopLongPress. After that, no pending run exists, and a run already on the stack cannot repost, because it re-reads mRepeatKey after doPressKey and reposts only if the value is unchanged. That check also covers a listener that ends the hold from inside its own callback.

A new touch-down no longer matters to an old repeat. onDown touches mFingerDown and mKeyDown but never mRepeatKey, and only startLongPress and stopLongPress set that field. In the example above, the lift at t removes the pending UP run and clears mRepeatKey. The LEFT tap at t + 50 ms sends LEFT once through mPressKeyAction, and no UP follows. If LEFT becomes a long press, stopLongPress runs first and only LEFT repeats.

mFingerDown is now read and written only on the UI thread, so it no longer needs to be volatile, and its comment about the repeat thread polling it becomes false. I make it a plain field and rewrite the comment. The comment in onUp about the loop ending "once its current sleep finishes" is also false now; the repeat ends right there. The class header comment and the doPressKey comment both mention a repeat thread, and I mend those as well.

One further gap gets the same treatment. The view can be removed from its window during a hold, and it may not then see ACTION_UP or ACTION_CANCEL. Handler callbacks posted through the view would then probably keep firing and keep calling the listener for a view that is gone. The old thread had the same weakness. Overriding onDetachedFromWindow to call stopLongPress before super covers it. I do not reset mFingerDown there, because the next onDown sets it anyway.

Callers see three things change. Repeated presses now arrive on the UI thread. A repeat no longer outlives its hold. Two holds no longer repeat at the same time. setOnControllerKeyListener, the OnControllerKeyListener interface and the single-press path through mPressKeyAction are untouched. The highlight logic in onDraw and the hit test in getPressedKey do not change either. onLongPress still refuses KEY_OK and KEY_NULL before it reaches startLongPress.

Some edge cases need checking. If onMove decides the finger has slid off, it calls onUp, which now stops the repeat at once instead of after a sleep. If the gesture detector fires onLongPress after a slide-off, mKeyDown is already KEY_NULL, so it only logs. With no listener set, doPressKey returns early, and the runnable still reschedules itself until the hold ends. That is harmless and matches how the old loop spun. A listener that takes 150 ms gets a delay of 0, so the next press is queued right behind it, as the old code did.

A test should drive the view's looper. It should hold a direction past the long-press timeout, lift, touch-down elsewhere within 100 ms, and advance the clock by several intervals. Then it should assert that the listener got no further calls for the first direction. A second case holds one direction into a long press, lifts, long-presses another, and asserts that only the second key repeats, at the expected count per interval. A third detaches the view mid-hold and asserts that no calls follow. Every listener call should be checked to happen on the main looper.

@@ -2,9 +2,10 @@
  * Draws a circular direction pad with an OK center and turns touches into key presses for an
  * OnControllerKeyListener. onLayout computes the radius and marker points that onDraw and the hit
  * test share. A touch picks a key by its distance from the center and the slope of its offset. A
- * press sends the key once on the UI thread. A long press on a direction starts a thread that
- * repeats the key about every 100 ms until the finger lifts or slides off the key, which also
- * clears the red highlight drawn over the pressed marker.
+ * press sends the key once on the UI thread. A long press on a direction repeats the key on the UI
+ * thread about every 100 ms until the finger lifts, slides off the key or the view is detached;
+ * lifting or sliding off also clears the red highlight drawn over the pressed marker. A repeat
+ * belongs to the hold that started it and never outlives it.
  */
 package com.syvovio.mscreensynergy.view;
 
@@ -59,10 +60,15 @@
     private int R;
 
     /**
-     * Volatile because the repeat thread polls it while the UI thread clears it on lift or
-     * slide-off.
-     */
-    private volatile boolean mFingerDown = false;
+     * Set on touch-down and cleared on lift or slide-off. Only read and written on the UI thread.
+     */
+    private boolean mFingerDown = false;
+
+    /**
+     * The direction being repeated by the current hold, or KEY_NULL when nothing repeats. Set when
+     * a long press starts and cleared as soon as that hold ends, so a later touch cannot revive it.
+     */
+    private int mRepeatKey = Key.KEY_NULL;
 
     private int mKeyDown = Key.KEY_NULL;
 
@@ -139,7 +145,7 @@
     }
 
     private void doPressKey(int key) {
-        // With no listener, presses are dropped, including those from the repeat thread.
+        // With no listener, presses are dropped, including repeated ones.
         if(mKeyListener == null) {
             return;
         }
@@ -205,25 +211,21 @@
     }
 
     private void startLongPress(final int key) {
-        // Each repeat runs doPressKey on this thread, not the UI thread, so the listener receives
-        // calls from it. Time spent in the listener is subtracted from the sleep, and a call
-        // taking 100 ms or more is followed at once by the next.
-        new Thread() {
-            public void run() {
-                while (mFingerDown) {
-                    long pressTime = System.currentTimeMillis();
-                    doPressKey(key);
-                    long duration = System.currentTimeMillis() - pressTime;
-                    if (duration < KEY_PRESS_INTERVAL) {
-                        try {
-                            Thread.sleep(KEY_PRESS_INTERVAL - duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+        // A hold owns at most one repeat, so anything left from an earlier hold is dropped first.
+        stopLongPress();
+        if (!mFingerDown) {
+            return;
+        }
+        mRepeatKey = key;
+        // The first repeat follows at once; later ones come from mRepeatKeyAction rescheduling
+        // itself on the UI thread, so the listener is always called on the UI thread.
+        post(mRepeatKeyAction);
+    }
+
+    private void stopLongPress() {
+        // Clearing the key also stops a repeat that is running right now from rescheduling itself.
+        mRepeatKey = Key.KEY_NULL;
+        removeCallbacks(mRepeatKeyAction);
     }
 
     @Override
@@ -283,6 +285,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave the window mid-hold without seeing ACTION_UP or ACTION_CANCEL, and a
+        // pending repeat must not keep sending keys for a view that is gone.
+        stopLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Geometry is recomputed on every layout pass so it tracks the view's current size.
@@ -342,8 +352,9 @@
     }
 
     public boolean onUp(MotionEvent event) {
-        // Clearing this ends the repeat loop once its current sleep finishes.
+        // The repeat ends here, on the UI thread, so no repeated press follows the lift.
         mFingerDown = false;
+        stopLongPress();
         mKeyDown = Key.KEY_NULL;
         postInvalidate();
         return true;
@@ -356,6 +367,25 @@
         }
     };
 
+    private Runnable mRepeatKeyAction = new Runnable() {
+        @Override
+        public void run() {
+            int key = mRepeatKey;
+            if (key == Key.KEY_NULL) {
+                return;
+            }
+            // Time spent in the listener is subtracted from the delay, and a call taking 100 ms or
+            // more is followed at once by the next.
+            long pressTime = System.currentTimeMillis();
+            doPressKey(key);
+            long duration = System.currentTimeMillis() - pressTime;
+            // The listener may have ended the hold from inside its callback.
+            if (mRepeatKey == key) {
+                postDelayed(this, duration < KEY_PRESS_INTERVAL ? KEY_PRESS_INTERVAL - duration : 0);
+            }
+        }
+    };
+
     public void setOnControllerKeyListener(OnControllerKeyListener listener) {
         mKeyListener = listener;
     }
